TransferField is one flat list of keys, although the transfer form has distinct parts: the beneficiary, the beneficiary's account, the payment purpose and the intermediary account. Nothing says which part a field belongs to, so code that works on one part has to hard-code its own list or pick keys apart.

Callers should be able to ask a field for its part, list a part's fields, split a mixed set of fields by part, and find an account field by its bare property name within a given part. Existing keys, parsing and serialization must stay as they are.

Today a constant of TransferField carries a single piece of information, its `value`, and the only lookup is `fromValue`, which compares that whole string. This is enough to turn a key into a constant and back. It says nothing about where the field sits on the form, even though the constants clearly fall into groups: details of the beneficiary, details of the beneficiary's account, the payment purpose, and the intermediary account.

The gap matters most for the two account groups. `beneficiaryAccount.bankIdentity` and `intermediaryAccount.bankIdentity` describe the same property of two different accounts, and the same holds for `account` and `bicRussia`. Code that handles an account in general has to glue a prefix to a property name, or keep two parallel lists of constants. Either way, knowledge that belongs to this enum ends up being repeated outside it.

The first option I consider is deriving the group from the key. It fails on the keys themselves. `beneficiaryBankCode`, `beneficiaryBranchCode`, `beneficiaryAccountType` and `beneficiaryAccountNumberSuffix` concern the account but have no dot, so splitting on the dot would put them with the personal details. The constant name does not help either: `BENEFICIARY_PURPOSE_OF_PAYMENT` has the beneficiary prefix, while its key is `purposeOfPayment`. The group is therefore a fact that must be stated per constant.

So I give the constructor a second property, `section`, typed as a nested enum `Section` with the values `BENEFICIARY`, `BENEFICIARY_ACCOUNT`, `PAYMENT_PURPOSE` and `INTERMEDIARY_ACCOUNT`. It defaults to `BENEFICIARY`, so a constant such as `BENEFICIARY_NAME` needs no second argument and only the exceptions are spelled out. The drawback is that a new account field whose author forgets the argument lands silently in `BENEFICIARY`. I accept that, because a test can catch it for dotted keys, and the KDoc on the class states the rule.

Assigning the sections takes some judgement for the flat keys. I put `BENEFICIARY_ABA`, `BENEFICIARY_CNAPS` and `BENEFICIARY_SORT_CODE` in the account section, next to the bank and branch codes, because I read them as bank data rather than as data about the person or company. `BENEFICIARY_REGISTRATION_NUMBER`, `BENEFICIARY_KPP`, `BENEFICIARY_CPF` and `BENEFICIARY_CNPJ` keep the default. `BENEFICIARY_VO_CODE` also keeps it, since nothing in its key ties it to an account. With the eight constants from `BENEFICIARY_ACCOUNT_ACCOUNT` to `BENEFICIARY_ACCOUNT_NUMBER_SUFFIX`, the beneficiary account section has eleven fields, and the intermediary one has three.

The bare property name, on the other hand, can safely be derived from the key. `propertyName` returns `value.substringAfter('.')`, and that function returns the whole string when the delimiter is absent. `beneficiaryAccount.bicRussia` gives `bicRussia`, while `beneficiaryBankCode` stays `beneficiaryBankCode`. I do not strip the `beneficiary` prefix from flat keys, because that would invent names that no key contains.

A bare name alone is ambiguous, which is why `fromProperty` takes a section together with the name. Take `bankIdentity` as an example. Under the present lines `fromValue("bankIdentity")` gives null, because only the full dotted strings match. Under the new lines `fromProperty(Section.INTERMEDIARY_ACCOUNT, "bankIdentity")` gives `INTERMEDIARY_ACCOUNT_BANK_IDENTITY`, and the same name with `Section.BENEFICIARY_ACCOUNT` gives `BENEFICIARY_ACCOUNT_BANK_IDENTITY`. `fromValue("bankIdentity")` still gives null, since I leave that function alone.

The two accounts are not symmetric, and the lookup has to reflect this. `bankCountryCode` exists only under `beneficiaryAccount`, so asking for it in the intermediary section gives null. I keep the conventions of `fromValue` here: equality is case-sensitive, the name may be null, and an unknown name yields null instead of an exception. A caller can then treat both lookups in the same way.

For whole groups I add `inSection`, which filters the constants in declaration order, and `groupBySection`, which splits a collection that the caller already holds. For example, `BENEFICIARY_PURPOSE_OF_PAYMENT`, `BENEFICIARY_SORT_CODE` and `BENEFICIARY_NAME`, passed in that order, come back as three entries. `BENEFICIARY` holds the name, `BENEFICIARY_ACCOUNT` holds the sort code, and `PAYMENT_PURPOSE` holds the purpose. Today a caller has to write that sorting by hand.

I could build `groupBySection` on the standard `groupBy`, but its entries would follow the order of the input, so the same set of fields could produce differently ordered sections. Going through `Section.values()` and `inSection` fixes both the section order and the field order, and it also collapses duplicates. Sections with no matching field are left out, so an empty input gives an empty map and a caller does not have to skip empty headings. The repeated scans are harmless for an enum of this size.

Compatibility is straightforward. Every `@SerializedName` and every `value` keeps its text, and Gson serializes an enum constant by its name mapping and not by its properties, so `section` never reaches the JSON. Two comments need care. The one on dotted keys should say that `propertyName` and `fromProperty` do look past the dot, and the one on the purpose field should no longer speak of lookups in general, because one of them now takes the section into account.

A test should pin down the assignments as well as the functions. For every constant whose key contains a dot, the section should be `BENEFICIARY_ACCOUNT` when the prefix is `beneficiaryAccount` and `INTERMEDIARY_ACCOUNT` when it is `intermediaryAccount`. For every constant, `fromProperty(field.section, field.propertyName)` should return that same constant, which proves that names are unique within a section. I would add the `bankIdentity` pair, the missing `bankCountryCode` on the intermediary side, a shuffled input with a duplicate for `groupBySection`, and a check that `fromValue` still resolves every full key.

@@ -8,7 +8,11 @@
 
 import com.google.gson.annotations.SerializedName
 
-enum class TransferField(val value : String){
+/**
+ * A field belongs to the BENEFICIARY section unless its constant names another one. The section is
+ * stated rather than derived, because not every account field has a dotted key.
+ */
+enum class TransferField(val value : String, val section : Section = Section.BENEFICIARY){
     @SerializedName("beneficiaryName")
     BENEFICIARY_NAME("beneficiaryName"),
 
@@ -41,7 +45,7 @@
 
 
     @SerializedName("beneficiaryAba")
-    BENEFICIARY_ABA("beneficiaryAba"),
+    BENEFICIARY_ABA("beneficiaryAba", Section.BENEFICIARY_ACCOUNT),
 
     @SerializedName("beneficiaryRegistrationNumber")
     BENEFICIARY_REGISTRATION_NUMBER("beneficiaryRegistrationNumber"),
@@ -53,10 +57,10 @@
     BENEFICIARY_KPP("beneficiaryKPP"),
 
     @SerializedName("beneficiaryCnaps")
-    BENEFICIARY_CNAPS("beneficiaryCnaps"),
+    BENEFICIARY_CNAPS("beneficiaryCnaps", Section.BENEFICIARY_ACCOUNT),
 
     @SerializedName("beneficiarySortCode")
-    BENEFICIARY_SORT_CODE("beneficiarySortCode"),
+    BENEFICIARY_SORT_CODE("beneficiarySortCode", Section.BENEFICIARY_ACCOUNT),
 
     @SerializedName("beneficiaryVoCode")
     BENEFICIARY_VO_CODE("beneficiaryVoCode"),
@@ -64,31 +68,32 @@
 
     /**
      * Keys containing a dot are flat strings naming a property of a nested account object; neither
-     * Gson nor fromValue splits them, so they must match whole.
+     * Gson nor fromValue splits them, so they must match whole. Only propertyName and fromProperty
+     * look past the dot.
      */
     @SerializedName("beneficiaryAccount.account")
-    BENEFICIARY_ACCOUNT_ACCOUNT("beneficiaryAccount.account"),
+    BENEFICIARY_ACCOUNT_ACCOUNT("beneficiaryAccount.account", Section.BENEFICIARY_ACCOUNT),
 
     @SerializedName("beneficiaryAccount.bankIdentity")
-    BENEFICIARY_ACCOUNT_BANK_IDENTITY("beneficiaryAccount.bankIdentity"),
+    BENEFICIARY_ACCOUNT_BANK_IDENTITY("beneficiaryAccount.bankIdentity", Section.BENEFICIARY_ACCOUNT),
 
     @SerializedName("beneficiaryAccount.bicRussia")
-    BENEFICIARY_ACCOUNT_BIC_RUSSIA("beneficiaryAccount.bicRussia"),
+    BENEFICIARY_ACCOUNT_BIC_RUSSIA("beneficiaryAccount.bicRussia", Section.BENEFICIARY_ACCOUNT),
 
     @SerializedName("beneficiaryAccount.bankCountryCode")
-    BENEFICIARY_ACCOUNT_BANK_COUNTRY_CODE("beneficiaryAccount.bankCountryCode"),
+    BENEFICIARY_ACCOUNT_BANK_COUNTRY_CODE("beneficiaryAccount.bankCountryCode", Section.BENEFICIARY_ACCOUNT),
 
     @SerializedName("beneficiaryBankCode")
-    BENEFICIARY_BANK_CODE("beneficiaryBankCode"),
+    BENEFICIARY_BANK_CODE("beneficiaryBankCode", Section.BENEFICIARY_ACCOUNT),
 
     @SerializedName("beneficiaryBranchCode")
-    BENEFICIARY_BRANCH_CODE("beneficiaryBranchCode"),
+    BENEFICIARY_BRANCH_CODE("beneficiaryBranchCode", Section.BENEFICIARY_ACCOUNT),
 
     @SerializedName("beneficiaryAccountType")
-    BENEFICIARY_ACCOUNT_TYPE("beneficiaryAccountType"),
+    BENEFICIARY_ACCOUNT_TYPE("beneficiaryAccountType", Section.BENEFICIARY_ACCOUNT),
 
     @SerializedName("beneficiaryAccountNumberSuffix")
-    BENEFICIARY_ACCOUNT_NUMBER_SUFFIX("beneficiaryAccountNumberSuffix"),
+    BENEFICIARY_ACCOUNT_NUMBER_SUFFIX("beneficiaryAccountNumberSuffix", Section.BENEFICIARY_ACCOUNT),
 
     @SerializedName("beneficiaryCPF")
     BENEFICIARY_CPF("beneficiaryCPF"),
@@ -98,10 +103,10 @@
 
     /**
      * The constant name has the BENEFICIARY prefix but its key, purposeOfPayment, does not;
-     * lookups and serialization use the key only.
+     * fromValue and serialization use the key only. It has a section of its own.
      */
     @SerializedName("purposeOfPayment")
-    BENEFICIARY_PURPOSE_OF_PAYMENT("purposeOfPayment"),
+    BENEFICIARY_PURPOSE_OF_PAYMENT("purposeOfPayment", Section.PAYMENT_PURPOSE),
 
 
     /**
@@ -109,13 +114,31 @@
      * under the intermediaryAccount prefix.
      */
     @SerializedName("intermediaryAccount.account")
-    INTERMEDIARY_ACCOUNT_ACCOUNT("intermediaryAccount.account"),
+    INTERMEDIARY_ACCOUNT_ACCOUNT("intermediaryAccount.account", Section.INTERMEDIARY_ACCOUNT),
 
     @SerializedName("intermediaryAccount.bankIdentity")
-    INTERMEDIARY_ACCOUNT_BANK_IDENTITY("intermediaryAccount.bankIdentity"),
+    INTERMEDIARY_ACCOUNT_BANK_IDENTITY("intermediaryAccount.bankIdentity", Section.INTERMEDIARY_ACCOUNT),
 
     @SerializedName("intermediaryAccount.bicRussia")
-    INTERMEDIARY_ACCOUNT_BIC_RUSSIA("intermediaryAccount.bicRussia");
+    INTERMEDIARY_ACCOUNT_BIC_RUSSIA("intermediaryAccount.bicRussia", Section.INTERMEDIARY_ACCOUNT);
+
+    /**
+     * Part of the transfer form that a field belongs to. groupBySection returns its entries in the
+     * order of these constants.
+     */
+    enum class Section {
+        BENEFICIARY,
+        BENEFICIARY_ACCOUNT,
+        PAYMENT_PURPOSE,
+        INTERMEDIARY_ACCOUNT
+    }
+
+    /**
+     * The key without its nested object, e.g. "bicRussia" for "beneficiaryAccount.bicRussia". A key
+     * without a dot is returned whole.
+     */
+    val propertyName: String
+        get() = value.substringAfter('.')
 
     companion object {
         /**
@@ -124,5 +147,28 @@
          * null.
          */
         fun fromValue(value: String?) = TransferField.values().firstOrNull { it.value == value }
+
+        /**
+         * Finds a field by its propertyName within one section, so that the same name can be looked
+         * up for either account. Compares like fromValue and returns null when the section has no
+         * such field; e.g. "bankCountryCode" exists for the beneficiary account only.
+         */
+        fun fromProperty(section: Section, propertyName: String?) =
+            inSection(section).firstOrNull { it.propertyName == propertyName }
+
+        /**
+         * Lists the fields of one section in declaration order.
+         */
+        fun inSection(section: Section): List<TransferField> =
+            TransferField.values().filter { it.section == section }
+
+        /**
+         * Splits the given fields by section. Sections and fields come in declaration order whatever
+         * the order of the input, duplicates collapse, and sections without a field are left out.
+         */
+        fun groupBySection(fields: Collection<TransferField>): Map<Section, List<TransferField>> =
+            Section.values()
+                .associate { section -> section to inSection(section).filter { it in fields } }
+                .filterValues { it.isNotEmpty() }
     }
 }
